The loading intro shows a random number between 50% and 60% as soon as the view is built. That number then stays fixed for the whole intro, several seconds of logo, title, container, cloud and subtext steps. It tells the user nothing and looks frozen.

The percentage should start at 0% and climb as each step of the intro runs. It should never go backwards, and it should reach exactly 100% as the last step finishes. When the fragment's view goes away, the count should stop with it. When the view is built again, the count should start over from 0%.

Right now initViews picks the percentage once. It computes Math.rint(Math.random() * 10 + 50), which the comment there puts in the range 50 to 60, and writes it to percentText with a "%" suffix. Nothing else in the class touches percentText afterwards. If Math.random() returns 0.96, the screen shows 60%. It still shows 60% while the logo slides in, the title pops, the container scales, the logo slides out, the cloud slides in and the subtext appears. The intro is built as a timed chain of steps, so the one number meant to express progress is the only thing on screen that never moves.

The chain already gives me the points where progress should be reported. Per the header comment, initViews posts message 1 after 1000 ms, and LoadingHandler then calls slideLogoIn. The logo's end posts message 2, which calls fadeInTitle. Message 2 probably also schedules scaleContainer at 300 ms and slideLogoOut at 1500 ms, as the header comment says. SlideOutListener calls slideIconIn, and SlideInListener calls fadeSubText. Every one of these step methods is defined in this class. So I can attach a percentage mark to each step here, without touching the handler or the listener classes.

I want a smooth count rather than a jump at each step. A ValueAnimator built with ofInt from the currently shown number to the step's mark can run over roughly the same time the step takes. The number then moves together with the motion on screen. ValueAnimator is already imported and used for the slide animations, so nothing new comes in. The nested AnimatorUpdateListener needs no import either.

The main subtlety is overlap. fadeInTitle and scaleContainer are both started from message 2 at different delays, so a count can still be running when the next step begins. If every step simply started a fresh animator from a fixed value, the number could jump back or two animators could fight over the same TextView. So I keep one percentAnimator and a shownPercent int that the update listener writes on every frame. A new count first cancels the running one and then starts from shownPercent, wherever the old count stopped. A target at or below shownPercent starts nothing. Cancelling a ValueAnimator does not emit a further update, so shownPercent stays at the last value actually written to the text.

I choose the marks and durations to follow the timings in those methods. initViews resets to 0% and counts to 15 over the 1000 ms before message 1. slideLogoIn counts to 35 over its 1000 ms slide. fadeInTitle counts to 45 over 300 ms, which bridges the gap until the container step. scaleContainer counts to 60 over 1200 ms, the remainder of the 1500 ms before the slide-out. slideLogoOut and slideIconIn each count 15 points, to 75 and 90, over their 1000 ms slides. fadeSubText counts to 100 over 200 ms, the same duration as the subtext's ScaleAnimation, so 100% arrives as the subtext settles.

I considered one table of marks indexed by step number. The steps are separate methods called from separate classes, though, and a step index would be one more piece of shared state that could drift out of order. The file writes durations and offsets as literals next to the animation they belong to. I do the same, and add a short comment where a duration depends on the handler's schedule rather than on the step's own animation.

The random value goes away completely, together with the comment explaining its range and rounding. Keeping a random starting point would bring back a meaningless number. A count that always starts at 0% says what the intro actually does. That is a visible change: after initViews the screen shows 0%, not a value in 50 to 60. That is the point of the task.

Lifecycle needs care. onDestroyView already clears every pending handler message with removeCallbacksAndMessages(null). A count still running at that moment would keep calling setText on a TextView whose view is gone, so onDestroyView also cancels percentAnimator and clears the field before calling super. The fragment is added to a list in Level2Activity, probably for a pager, so its view may be destroyed and rebuilt. onActivityCreated then runs initViews again, and showPercent(0) resets shownPercent so the new count really starts from zero. Without that reset, the old final value would block every mark below it.

A related case is a step animator that is still running when the view goes. Its listener can still call the next step method, because only handler messages are cleared. I don't change that chain here; it belongs to the step animators, not to the percentage. But I don't want such a late step to start a count on a dead view. So advancePercent returns without starting anything when getView() is null, after it has cancelled any running count. When initViews runs from onActivityCreated, onCreateView has already returned rootView, so getView() is not null there and the first count starts normally. If a stale step ever fires into a rebuilt view, it can move the number forward early or stop a count that is still running. It can never move it back.

Here is an example run. With the present code and Math.random() at 0.96, percentText shows 60% from initViews to the end of the intro. With the new code it shows 0% right after initViews and reaches 15% at the moment message 1 fires. It ends at 35% when the logo finishes sliding in. About 1500 ms after message 2 it is at 60%, when the slide-out starts. It is at 90% as the cloud settles, and at 100% 200 ms after fadeSubText starts.

A second example is the overlap. Suppose the container step arrives when the title count has only reached 42. scaleContainer cancels that count and counts 42 to 60 over 1200 ms. The old approach of fixed start values could have shown 45 and then dropped back, but this cannot. If a step ever asked for a mark already passed, advancePercent leaves the text alone.

Besides the two new private helpers, the other edits are small. There is a new call at the end of each step method, a reset in initViews, two fields, and the cancel in onDestroyView. The header comment described the random percentage, so I rewrite that sentence and add one saying the percentage climbs with each step to 100%. The javadoc on messageHandler and the comment in onDestroyView stay true as they are. None of the package-visible step methods change signature or visibility, so LoadingHandler and the listener classes keep calling them as they do today.

A test should pin down that percentText reads "0%" right after initViews, not a number between 50 and 60. Across the whole chain the shown value should never decrease. The text should read "100%" once fadeSubText's 200 ms have passed. Calling scaleContainer while the title count is mid-way should continue from the current value. After onDestroyView, no further update should reach percentText. A rebuilt view should start again at 0%.

@@ -1,9 +1,11 @@
 /*
- * Plays a loading intro as a chain of animations. initViews shows a random percentage, and 1000 ms
- * later LoadingHandler slides the logo in. The logo's end posts message 2, which pops the title in
+ * Plays a loading intro as a chain of animations. initViews shows 0%, and 1000 ms later
+ * LoadingHandler slides the logo in. The logo's end posts message 2, which pops the title in
  * and schedules the container scale at 300 ms and the logo slide-out at 1500 ms. The slide-out's
  * end slides the cloud in, and the cloud's end scales in the subtext. Handler messages and
  * animator listeners carry each step, and all of them share the view fields found in initViews.
+ * Every step also counts the percentage up to its own mark, so it climbs with the intro and
+ * reaches 100% as the subtext finishes scaling in.
  */
 package com.solrania.leamon.anim;
 
@@ -48,6 +50,11 @@
 	private float maxOffset = 60;
 	private float defaultOffset = 60;
 
+	/** The number percentText shows now; counts start from it so the number never goes down. */
+	private int shownPercent;
+	/** The count running at the moment, or null when none is running. */
+	private ValueAnimator percentAnimator;
+
 	private void initViews() {
 		// Needs Level2Activity.instance to be set, or this throws before any view is found.
 		Level2Activity.instance.hideViews();
@@ -60,10 +67,9 @@
 				.findViewById(R.id.text_circle_loading_value);
 		percentText = (TextView) rootView.findViewById(R.id.text_percent);
 
-		// Math.random()*10+50 lies in [50,60) and rint rounds half to even, so the value is 50 to
-		// 60; 0.96 gives 59.6, shown as 60%.
-		int percent = (int) Math.rint(Math.random() * 10 + 50);
-		percentText.setText(percent + "%");
+		// Starts from 0% every time the view is built and climbs to 15% while message 1 waits.
+		showPercent(0);
+		advancePercent(15, 1000);
 
 		Message msg = Message.obtain(messageHandler, 1);
 		messageHandler.sendMessageDelayed(msg, 1000);
@@ -78,6 +84,7 @@
 		slideInAnimation
 				.addListener(new ImageFadeListener(this));
 		slideInAnimation.start();
+		advancePercent(35, 1000);
 	}
 
 	final void fadeInTitle() {
@@ -97,7 +104,8 @@
 		animation.addAnimation(scale);
 		animation.addAnimation(fadeOut);
 		titleText.startAnimation(animation);
-
+		// Message 2 schedules the container scale 300 ms after this step, which takes over the count.
+		advancePercent(45, 300);
 	}
 
 	final void scaleContainer() {
@@ -109,6 +117,8 @@
 		scale.setStartOffset(100);
 		scale.setAnimationListener(new ScaleEndListener(this));
 		container.startAnimation(scale);
+		// Runs until the logo slide-out, which message 2 schedules 1200 ms after this step.
+		advancePercent(60, 1200);
 	}
 
 	final void slideLogoOut() {
@@ -118,6 +128,7 @@
 		slideOutAnimation
 				.addListener(new SlideOutListener(this));
 		slideOutAnimation.start();
+		advancePercent(75, 1000);
 	}
 
 	final void slideIconIn() {
@@ -130,6 +141,7 @@
 		slideInAnimation
 				.addListener(new SlideInListener(this));
 		slideInAnimation.start();
+		advancePercent(90, 1000);
 	}
 
 	protected void fadeSubText() {
@@ -140,6 +152,39 @@
 		scale.setDuration(200);
 		scale.setAnimationListener(new SubTextScaleListener(this));
 		subText.startAnimation(scale);
+		// Same 200 ms as the scale, so 100% shows as the subtext settles.
+		advancePercent(100, 200);
+	}
+
+	/**
+	 * Counts percentText up from the number it shows now to target over duration ms. A count still
+	 * running is cancelled first and the new one goes on from where it stopped, so a step that
+	 * starts early never makes the number jump back. A target at or below the shown number, or a
+	 * view that is gone, leaves the text as it is.
+	 */
+	private void advancePercent(int target, long duration) {
+		if (percentAnimator != null) {
+			percentAnimator.cancel();
+			percentAnimator = null;
+		}
+		if (getView() == null || target <= shownPercent) {
+			return;
+		}
+		percentAnimator = ValueAnimator.ofInt(shownPercent, target);
+		percentAnimator.setDuration(duration);
+		percentAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						showPercent((Integer) animation.getAnimatedValue());
+					}
+				});
+		percentAnimator.start();
+	}
+
+	private void showPercent(int percent) {
+		shownPercent = percent;
+		percentText.setText(percent + "%");
 	}
 
 	@Override
@@ -163,6 +208,11 @@
 		// A null token removes every pending message and callback, so delayed steps do not run
 		// once the view is gone.
 		messageHandler.removeCallbacksAndMessages(null);
+		// The count writes into percentText, so it stops with the view as well.
+		if (percentAnimator != null) {
+			percentAnimator.cancel();
+			percentAnimator = null;
+		}
 		super.onDestroyView();
 	}
 }
